Every scoring test stops after one right answer and checks for a score of 1, so a round that counted only its first right answer would still pass. The percentage test proves that 33.333 is accepted for 1/3, but nothing checks that the check stays strict: an answer off in the second decimal, such as 33.34, must score nothing. Both gaps should be covered.

The helpers drive one round. `start` builds the activity for a mode, `answer` types into `et` and clicks `submit`, and `skipTo` answers empty until the wanted question shows, then returns its operand. The square and cube tests each make exactly one right answer and assert `score()` is 1. The German-locale test answers "33.333" to the 1/3 question and asserts a score of 1. That shows the comparison rounds to two decimals and ignores the locale's decimal comma. So the suite only ever sees the score step from 0 to 1.

A scoring path that set the score to 1 instead of adding to it would pass every current test. So would one that stopped counting after the first right answer. The percentage check has the opposite risk. "Rounds to two decimals" is shown only from the lenient side. A comparison loose enough to take 33.34 for 33.333… would pass just as well as a correct one. Both are real holes in what the file pins down about scoring, which is its main job.

I add two cases and leave the helpers alone, because `skipTo` and `answer` already do what is needed. The first runs a square round and loops three times. Each pass calls `skipTo("What is the square of ")`, answers r * r, and asserts the score equals the pass number. With operands 4, 7 and 2 that gives answers 16, 49 and 4 and expects scores 1, 2 and 3. A score that stuck at 1 would fail on the second pass.

Calling `skipTo` in each pass matters. After a right answer a new question is probably shown, so it may not be a square question yet. The empty answers that `skipTo` sends cost nothing, since the wrong-and-empty test already shows they leave the score alone. I don't assert that `et` is cleared after a right answer. Only the wrong-answer path is shown to clear it, and this case is about the count.

The second case runs in the same "de-rDE" qualifiers as the existing percentage test, so the locale path is the same one. It waits for "What is the percentage value of 1/3 ?" and answers "33.34". It asserts the score stays 0. Under two-decimal rounding the expected value is 33.33 and the typed one is 33.34, so they differ. "33.333" rounds to 33.33 and scores, while "33.34" must not. Placing it right after the accepting test keeps the two sides of the rule together.

Neither case touches the timer, and `stopTimer` in `@After` still interrupts `pBarThread` as before. No existing assertion is dropped or loosened.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void rightAnswersInARowAddUp() {
+        start("square");
+        // Each right answer must add one to the score, not just set it to 1, so the score has to
+        // follow the number of right answers given so far.
+        for (int i = 1; i <= 3; i++) {
+            int r = skipTo("What is the square of ");
+            answer(String.valueOf(r * r));
+            assertEquals(i, score());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")  // a locale that writes a decimal comma
     public void percentageAnswerRoundedToTwoDecimalsScores() {
         start("reci");
@@ -91,6 +103,17 @@
         // scores only if the comparison rounds to two decimals whatever the locale.
         answer("33.333");
         assertEquals(1, score());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")  // a locale that writes a decimal comma
+    public void percentageAnswerOffInSecondDecimalScoresNothing() {
+        start("reci");
+        skipTo("What is the percentage value of 1/3 ?");
+        // 33.34 differs from the right value in the second decimal, so the rounding that accepts
+        // 33.333 must still turn this answer down.
+        answer("33.34");
+        assertEquals(0, score());
     }
 
     @Test
